The app keeps the login cookies in one place and passes them from screen to screen, but nothing can ask that place whether the session is still usable. Expired cookies stay in the kept list alongside live ones. There is also no shared way to learn when the session runs out, to look up one cookie by name, or to build the Cookie header for a request. Each caller would have to walk the list and check expiry dates on its own. The kept session should answer these questions itself, in a single place.

Today the singleton holds two representations of the session. One is `cookies`, a `List<Cookie>` that `setCookies` stores exactly as given, null included. The other is `cookie`, a plain string set through `setCookie`. `getCookies` hands out the live list, and `clearCookies` ends the session by swapping in a fresh `ArrayList` and resetting the string to "". Nothing in the class looks inside the cookies. A `Cookie` from the httpclient library may carry an expiry date, and the list keeps an expired entry until the whole session is cleared.

What the program does with the cookies elsewhere shows the gap. The task code stores the list through `setCookies`. It also turns an expiry date into milliseconds by formatting it with `toString` and parsing it back through `getTimeInMillis`. The splash screen clears cookies outright. So expiry matters to the app, but the class that owns the session cannot say whether the session is alive or when it ends. Any new caller would have to repeat the same loop over the list.

I want the kept session to answer four questions: is it usable, when does it run out, what value does a named cookie have, and what Cookie header does it send. It should also be able to drop its expired entries. All of these read the same set of live cookies, so I start with one private helper, `liveCookies(Date now)`. It returns a new list of the non-null entries for which `isExpired(now)` is false. The `Cookie` interface already defines what expired means through `isExpired`, and it treats a cookie without an expiry date as not expired. That is the right reading for browser-session cookies, and I don't have to compare dates myself. A null `cookies` gives an empty list, which matters because `setCookies` accepts null and I won't change that setter's behaviour.

The public methods are instance methods next to `getCookies` and `setCookies`, because they read instance state just as those do. The static style of `clearCookies` exists only because it has to reach the singleton from static callers. `hasValidSession` needs a rule for the raw token. When the list holds any cookie at all, the answer depends only on whether one of them is live. When the list is null or empty, a non-empty token counts as a session. I picked this split on purpose. A stale token next to a list of expired cookies should not keep a dead session looking alive, but a token set on its own, with no cookies, is still the only thing the app has to send.

`getCookieHeader` follows the same rule so the two can't disagree. With cookies kept, it joins the live ones as "name=value" pairs separated by "; ". That gives an empty string when every one has expired. With no cookies kept, it returns the token, or "" if the token was somehow set to null. A null cookie value is written as an empty value, so the header never contains the text "null".

`getSessionExpiry` returns the earliest expiry date among the live cookies, in milliseconds. The session is only whole while all of its live cookies last. Cookies without a date are skipped. When no live cookie has a date, the result is 0, the same value `getTimeInMillis` uses for "no time". I use `Date.getTime()` directly rather than going through the string round trip. That keeps the milliseconds the string form would drop.

`getCookieValue(name)` returns the value of the first live cookie with that name, or "" when none matches. That follows `getkeyValue_Str`, which also answers a missing key with "" rather than null. Comparing with the cookie's name as the receiver, after a null check, means a null argument simply finds nothing.

`removeExpiredCookies` follows the convention `clearCookies` already documents. It swaps in a new list instead of changing the old one, so a list a caller got earlier from `getCookies` keeps its entries. It returns how many entries were dropped, so a caller can tell whether anything changed. When the list is null, it leaves the null alone and returns 0. Turning a null into an empty list would quietly change what `getCookies` returns after a `setCookies(null)`.

I considered pruning inside `setCookies` or filtering inside `getCookies`. Both are ruled out. The task code passes a list and may keep using the same reference, and the comments pin down that `getCookies` returns the live list and `setCookies` stores it as given. Filtering on read keeps those contracts. Pruning happens only when someone asks for it.

I also considered adding public overloads that take a date. Every method takes the current time once with `new Date()` and passes that one `now` into `liveCookies`. A single call therefore judges all cookies against the same instant, and a cookie expiring in the middle of a loop can't be counted both ways. The `now` parameter stays on the private helper only. A test that needs a fixed clock can build cookies relative to the real time instead.

Two examples. First, the kept list holds `sessionid=abc`, expiring a day from now, and `csrftoken=xyz`, which expired an hour ago, and the token is "". Under the present code, `getCookies` returns both and nothing else can be asked. Under the new code, `hasValidSession` is true and `getCookieHeader` gives "sessionid=abc". `getCookieValue("csrftoken")` gives "", and `getSessionExpiry` equals the sessionid expiry in milliseconds. `removeExpiredCookies` returns 1, and afterwards `getCookies` holds only sessionid, while the list handed out before still holds both. Second, the list is empty and the token is "ds_user=1". `hasValidSession` is true and the header is "ds_user=1". After `clearCookies` both fall back to false and "".

Besides the methods, the documentation needs to follow. The file header and the class comment should say that the session can now report on itself, and that a cookie without an expiry date lives for the whole session. The comment on `cookies` should say that `getCookies` still returns expired entries. The `cookie` field gets a comment explaining that it is only a fallback for an empty list. The only new import is `java.util.Date`. Nothing that exists changes: `getCookies`, `setCookies`, `setCookie` and `clearCookies` keep their signatures and behaviour, so the task code and the splash and download screens compile and act as before.

A test should pin down several cases. Cookies with no expiry date count as live and are left out of `getSessionExpiry`. An all-expired list gives false and an empty header even when a token is set. A null list gives 0 from `removeExpiredCookies` and stays null. `removeExpiredCookies` leaves a previously returned list untouched. The header separator is exactly "; ". The existing round-trip test of `getTimeInMillis` is unaffected.

@@ -5,7 +5,10 @@
  * reads the kept application context, and before any code reads imageLoader or
  * displayImageOptions, since both stay null until then. serverUrl lets the system property
  * storyview.server point URLs at another origin, which the tests use to reach a local or
- * unreachable server. DialogStart and DialogStop share the single static progressDialog.
+ * unreachable server. DialogStart and DialogStop share the single static progressDialog. The
+ * kept cookies also answer whether the session is still usable, when it runs out, what a named
+ * cookie holds and what Cookie header it sends; a cookie counts as live until its expiry date, and
+ * one without an expiry date lives for the whole session.
  */
 package com.jalrilix.storyview.Utils;
 
@@ -35,11 +38,13 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds what the screens hand to each other and the kept session, plus small shared helpers.
+ * Holds what the screens hand to each other and the kept session, plus small shared helpers. The
+ * session can report whether it is still live, when it expires and the Cookie header it sends.
  */
 public class AppSettings {
     /**
@@ -63,10 +68,15 @@
     private SearchedUserModel currentUser;
     private UserStoryModel.ItemsBean userStory;
     /**
-     * clearCookies swaps in a new list rather than clearing this one, so a list handed out earlier
-     * by getCookies keeps its entries.
+     * clearCookies and removeExpiredCookies swap in a new list rather than changing this one, so a
+     * list handed out earlier by getCookies keeps its entries. getCookies still returns expired
+     * entries; the session helpers skip them.
      */
     private List<Cookie> cookies = new ArrayList<>();
+    /**
+     * The token set with setCookie; it stands for the session only while no cookie is kept, so a
+     * stale token cannot keep a session with only expired cookies alive.
+     */
     private String cookie = "";
 
     /**
@@ -259,7 +269,98 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Whether the kept session can still be used: with cookies kept, at least one of them is live;
+     * with none kept, the token is not empty.
+     */
+    public boolean hasValidSession() {
+        if (cookies != null && !cookies.isEmpty()) {
+            return !liveCookies(new Date()).isEmpty();
+        }
+        return cookie != null && !cookie.isEmpty();
+    }
+
+    /**
+     * Milliseconds of the earliest expiry date among the live cookies, or 0 when no live cookie
+     * has one.
+     */
+    public long getSessionExpiry() {
+        Date earliest = null;
+        for (Cookie item : liveCookies(new Date())) {
+            Date expiry = item.getExpiryDate();
+            // Cookies without an expiry date last for the whole session and do not bound it.
+            if (expiry != null && (earliest == null || expiry.before(earliest))) {
+                earliest = expiry;
+            }
+        }
+        return earliest == null ? 0 : earliest.getTime();
+    }
+
+    /**
+     * The value of the first live cookie named name, or "" when there is none.
+     */
+    public String getCookieValue(String name) {
+        for (Cookie item : liveCookies(new Date())) {
+            // A null name matches no cookie, so it also yields "".
+            if (item.getName() != null && item.getName().equals(name)) {
+                return item.getValue() == null ? "" : item.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The Cookie header the session sends: the live cookies as name=value pairs joined by "; ",
+     * or, with no cookies kept, the token as set.
+     */
+    public String getCookieHeader() {
+        if (cookies == null || cookies.isEmpty()) {
+            return cookie == null ? "" : cookie;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie item : liveCookies(new Date())) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(item.getName()).append('=').append(item.getValue() == null ? "" : item.getValue());
+        }
+        // Empty when every kept cookie has expired.
+        return header.toString();
+    }
+
+    /**
+     * Drops the expired cookies and returns how many were dropped.
+     */
+    public int removeExpiredCookies() {
+        // A null list stays null, so getCookies keeps returning what setCookies stored.
+        if (cookies == null) {
+            return 0;
+        }
+        List<Cookie> live = liveCookies(new Date());
+        int removed = cookies.size() - live.size();
+        // A new list, as in clearCookies, so a list handed out earlier keeps its entries.
+        cookies = live;
+        return removed;
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
+
+    /**
+     * A new list of the kept cookies that are not expired at now; empty when none are kept.
+     */
+    private List<Cookie> liveCookies(Date now) {
+        List<Cookie> live = new ArrayList<>();
+        if (cookies == null) {
+            return live;
+        }
+        for (Cookie item : cookies) {
+            // isExpired is false for a cookie without an expiry date, so such cookies stay live.
+            if (item != null && !item.isExpired(now)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
 }
